A package download that fails with DownloadError is reported to the user after a single try, so a brief network fault costs them the whole operation. Let whoever creates the task allow more tries, logging each failure and reporting only the last. The default stays at one try.

The task calls downloader.download once and destructures the result straight into status and bytes. According to the header comment, a DownloadError is then logged and reported, so the first failure is final. The constructor takes only the LinkHandler and the name, so a caller that would accept a second try has no way to ask for it.

I add a constructor parameter, attempts, with a default of 1, and repeat only the download call. Running the whole task again from outside would be worse, because each failed run would already have notified the user. The parameter goes last, so LinkHandler, which constructs the task with itself and a name, still compiles and still gets one download. The loop retries only when the first component of the result is a DownloadError. DownloadDone, NotModified and any other status leave the loop at once and reach the existing checks unchanged. An exception thrown by download is not retried either.

With the present lines, a DownloadError followed by a would-be success ends in an error, because the second call never happens. With attempts = 3, the first DownloadError is logged, the second call succeeds, and its status and bytes are the ones used. If all three calls fail, the loop logs the first two failures and the third goes to the existing error handling, so the user sees one report. An attempts value of 0 still gives one download, because the first call comes before the loop.

Retries follow each other without a pause and share the same progress object. I still have to check that download copes with a progress object that a failed call has already advanced. Tests should pin down the number of download calls for attempts of 1 and 3, a single notification when every try fails, and no retry after DownloadDone or NotModified. The header comment also has to describe the retry.

@@ -2,7 +2,8 @@
  * Downloads a named package, decodes it and posts its single product descriptor to the store when
  * a plugin accepts it. Progress is tracked by a task created on the outer config, and the finally
  * block disposes of it on every exit path. The download status is checked in order: DownloadDone
- * ends the task quietly, NotModified throws, DownloadError is logged and reported, and any other
+ * ends the task quietly, NotModified throws, DownloadError is logged, retried while attempts remain
+ * and reported once they are used up, and any other
  * status is treated as success. A decoding failure, a feed that does not hold exactly one item, or
  * a descriptor that no plugin matches is each reported through the notifier and ends the task.
  */
@@ -11,14 +12,29 @@
 import kotlin.b.sU
 import org.tinylog.a.W8
 
-internal class PackageDownloadTask(private val `$outer`: LinkHandler, private val name: String) : () -> Unit {
+internal class PackageDownloadTask(
+  private val `$outer`: LinkHandler,
+  private val name: String,
+  private val attempts: Int = 1
+) : () -> Unit {
   override fun invoke() {
     val downloader = HttpDownloader(`$outer`.getPlatform())
     val st = InstalledApp.getStrings()
     val progress = `$outer`.getConfig().createTask(strings[6], ProgressMode.INFERIOR, true)
 
     try {
-      val (status, bytes) = downloader.download(name, null, 1048576L, progress)
+      var result = downloader.download(name, null, 1048576L, progress)
+      var attempt = 1
+      // Only a DownloadError is tried again. The last result, whatever its status, goes through the
+      // checks below.
+      while (attempt < attempts) {
+        val failure = result.component1() as? DownloadError ?: break
+        W8.i.c(strings[7] + name + failure.getMessage())
+        result = downloader.download(name, null, 1048576L, progress)
+        attempt++
+      }
+
+      val (status, bytes) = result
       if (status is DownloadDone) {
         return
       }
